The code that fills an order row is harder to read than its job requires. `setOrderDate` returns a string but is named like a setter. It nests a `try` inside an `if`/`else`, returns the empty string from two branches, writes out the same US-locale formatter construction twice, and calls its output formatter `tz`. `setData` repeats `binding.` on every statement.

Please simplify this so that the date conversion reads straight through and the two date layouts are easy to find. Every row must show the same text as today, and the view button must send the same value.

`setData` fills three text views and installs a click listener. For the first text view it relies on `setOrderDate`, which takes a nullable string and returns the text to display. The behaviour is sound, but the shape gets in the way: the name promises a setter, while the function sets nothing and only converts. I want the call in `setData` to say what it does, so I rename the function to `formatOrderDate`. It is private to the adapter, so no other file can depend on the old name.

The body of `setOrderDate` is one `return if` expression with a `try` expression inside it, and the useful work sits at the third level of nesting. The null case is handled at the very bottom, far from the condition that selects it. An early return for null puts that case first and leaves a single `try` for the rest. The fallback for bad input then stands directly beside the conversion that can fail.

Inside the `try`, both formatters are built with `SimpleDateFormat` and `Locale.US`, and only the pattern differs. The second one is held in a variable named `tz`, which suggests a time zone although it is a formatter. A small `dateFormat` helper that takes the pattern removes the repeated construction and the misleading variable. The two patterns become named constants in a private companion object, so the incoming layout and the displayed layout can be told apart without reading the conversion.

I considered keeping the two formatters as adapter properties instead, since they are now built in one helper. That would not be a pure refactor. A `SimpleDateFormat` takes the default time zone when it is constructed, so a formatter stored in the adapter would keep the old zone if the device's zone changed while the list was alive. Today each call builds new formatters and therefore uses the current default. I keep that, and I say so in a comment on the helper, because reuse is the obvious next idea for someone reading it.

In `setData`, all four statements start from `binding`, so I wrap them in `with(binding)`. The model parameter keeps its name and stays explicit, because two implicit receivers in one block would make it unclear where a property comes from. It is tempting to read `orderDate` once into a local and use it for both the text and the click. I leave that alone: the listener reads the property at click time now, and a local would fix the value at bind time, which could matter if the model object is ever changed after binding.

Two inputs show that the results hold. With a default zone of UTC, `2024-03-05T02:15:30.000+05:30` is the instant 20:45:30 on the previous day, so the present code gives `04 Mar, 2024`. The new code parses with the same pattern and formats with the same pattern, locale and zone, so it gives `04 Mar, 2024` as well. For `2024-03-05`, which has no time part, `parse` throws, and both versions return the empty string through the same `catch`.

A null date also yields an empty string in both versions, now through the early return. The button is a separate matter: it calls `toString()` on the raw `orderDate`, so a null date still sends the text `null` to `orderdate`. That looks odd, but whoever receives it may depend on it, so it stays. I also keep the broad `catch (e: Exception)` and the `!!` on the parsed value, so that no failure which is swallowed today starts to escape.

A test should set the default time zone explicitly and pin the displayed text for the offset example, for a date without a time part and for null. It should also check that a click passes on the unformatted string, including `null` for a missing date. `OrderListNewFragment` builds the adapter from a list and itself and then calls `notifydata`, and none of that needs to change.

@@ -23,6 +23,11 @@
     private var arrayList: ArrayList<NewOrderListResponseModel>,
     private val newOrderItemClickListener: NewOrderItemClickListener
 ) : RecyclerView.Adapter<OrderListNewAdapter.ViewHolder>() {
+    private companion object {
+        const val SOURCE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+        const val DISPLAY_DATE_PATTERN = "dd MMM, yyyy"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemviewNewOrderListBinding.inflate(
@@ -54,14 +59,18 @@
     inner class ViewHolder(private val binding: ItemviewNewOrderListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun setData(newOrderListResponseModel: NewOrderListResponseModel) {
-            // The formatted date goes into orderIdTextView; a null or unparseable date leaves it
-            // blank.
-            binding.orderIdTextView.text = setOrderDate(newOrderListResponseModel.orderDate)
-            binding.itemTotalTextView.text = newOrderListResponseModel.allProductQty.toString()
-            binding.totalAmountTextView.text = newOrderListResponseModel.totalAmount.toString()
-            binding.btnViewOrder.setOnClickListener {
-                // Calling toString on a null orderDate sends the text "null".
-                newOrderItemClickListener.orderdate(newOrderListResponseModel.orderDate.toString())
+            with(binding) {
+                // The formatted date goes into orderIdTextView; a null or unparseable date leaves
+                // it blank.
+                orderIdTextView.text = formatOrderDate(newOrderListResponseModel.orderDate)
+                itemTotalTextView.text = newOrderListResponseModel.allProductQty.toString()
+                totalAmountTextView.text = newOrderListResponseModel.totalAmount.toString()
+                btnViewOrder.setOnClickListener {
+                    // Calling toString on a null orderDate sends the text "null".
+                    newOrderItemClickListener.orderdate(
+                        newOrderListResponseModel.orderDate.toString()
+                    )
+                }
             }
         }
     }
@@ -71,19 +80,19 @@
      * in the default time zone, so the day shown can differ from the day in the source. Any parse
      * error yields an empty string.
      */
-    private fun setOrderDate(orderDate: String?): String {
-        return if (orderDate != null) {
-            try {
-                val sourceFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US)
-                val parsed = sourceFormat.parse(orderDate)
-                val tz = SimpleDateFormat("dd MMM, yyyy", Locale.US)
-                tz.format(parsed!!)
-            } catch (e: Exception) {
-                ""
-
-            }
-        } else {
+    private fun formatOrderDate(orderDate: String?): String {
+        if (orderDate == null) return ""
+        return try {
+            val parsed = dateFormat(SOURCE_DATE_PATTERN).parse(orderDate)
+            dateFormat(DISPLAY_DATE_PATTERN).format(parsed!!)
+        } catch (e: Exception) {
             ""
         }
     }
+
+    /**
+     * Builds a new formatter on each call, because a SimpleDateFormat keeps the default time zone
+     * it was created with.
+     */
+    private fun dateFormat(pattern: String) = SimpleDateFormat(pattern, Locale.US)
 }
